The style settings screen spells out every row in full. Each of the five tap branches repeats the visibility of all five markers, the save request and the skin switch, while opening the screen follows a different rule: it only turns one marker on and leaves the others to the layout. One slip in any branch would leave two markers showing or none. We want one shared behaviour for all rows, and opening the screen should leave exactly one marker visible, just as a tap does. Skins, colours, saved values and the order of steps must stay the same.

The tap handler has five branches, and each one carries the same seven statements: five setVisibility calls, one saveUserStyle call and one call on SkinCompatManager. Only three facts really differ from row to row, namely which marker is shown, which colour is sent and which skin is loaded. Everything else is repetition that I have to compare by eye to be sure the branches agree.

The present values are consistent, so this is not a wrong result on a tap. The weakness is that correctness rests on twenty-five separate visibility calls. A sixth row would mean one more line in each of the five existing branches plus a whole new branch, and forgetting one of them would leave a stale marker on screen with nothing to complain about it.

Creation uses another rule. The if chain there makes the matching marker visible and does nothing to the other four, which its own comment says keep the visibility from the layout. So the claim that one marker is showing depends on the layout after opening and on the code after a tap. I want both moments to use the same rule, owned by the code.

I therefore give the marker rule one home, a method called showMarker. It takes the marker to show, goes over all five views and sets VISIBLE on the one it was given and INVISIBLE on the rest. INVISIBLE is what the branches use today, and it keeps the space of hidden markers, so the rows do not shift sideways.

The second shared piece is selectStyle, which takes the marker, the skin name and the colour. It keeps today's sequence: markers first, then the save request, then the skin. The sequence matters because the save goes out before the skin is loaded and the skin does not wait for a result. The value "5" is the same in all five calls, so it sits inside the method rather than being passed in by every row.

The fifth row is the exception, since it calls restoreDefaultTheme instead of loadSkin. I let a null skin name stand for that case and say so in the method's comment. The alternative is to leave the last statement of every branch outside the shared method, but then the save and the skin switch would sit in different places, and the order between them would again be up to each branch.

I also considered a table of options, an enum or a set of arrays holding marker, name and colour for each row. With arrays, the switch would pass bare positions and several lists would have to stay aligned. An enum is tidier but needs fields, a constructor and a lookup, which is a lot of structure for five rows. With the shared method, the switch itself reads as the table, one line per row, and the views are passed directly, so there is no index to get wrong.

The skin names appear twice today, once in the creation check and once in the loadSkin call, and a comment in the first branch points out that they have to match. I turn the four names into constants used in both places, so a misspelling in one of them cannot separate what is loaded from what is recognised. The strings themselves stay exactly "style1" to "style4", because the skin library probably finds its resources by them and may have one stored as the current skin.

Take a tap on layout_3. Today the branch sets marker 3 VISIBLE and markers 1, 2, 4 and 5 INVISIBLE, calls saveUserStyle with "5" and "#ff6079", then loads "style3" with 1. Under the new lines selectStyle receives mGou3, the constant holding "style3" and "#ff6079". The loop produces the same five visibilities, the save gets the same two strings, and the name is not null, so loadSkin runs with "style3" and 1. A tap on layout_5 passes null and "#ffba35", which saves that colour and then restores the default theme, as now.

Now take opening the screen while the current skin is "style2". Today only mGou2 gets a call, so the other four look however the layout declares them; if one of them were declared visible, two markers would show. With showMarker, mGou2 becomes VISIBLE and the other four become INVISIBLE whatever the layout says. If the layout already declares them invisible, which is probably the case, the screen looks the same. If it declares them gone, they start to take up space from the moment of opening instead of from the first tap.

A null or unknown skin name must keep falling through to marker 5. The comparisons still call equals on a value that is never null, now a constant instead of a literal, so a null current name matches none of the four and reaches the else branch without throwing. The comment above the chain speaks of the literal, so I reword that one word. The comment about other markers keeping their layout visibility becomes false and gets replaced, and the same goes for the one saying that each case sets all five markers.

The comparison inside showMarker is by reference. That is right here because the marker passed in is always one of the five bound fields, and the array is built from those same fields. I build the array inside the method, so it is read after binding has happened; creating it in a field initialiser would capture nulls, since ButterKnife.bind only runs in onCreate.

For the rest of the program nothing moves. MarketFragment and MyCenterActivity both open this screen with a plain Intent on the class, and neither the class name nor how it is started changes. The click handler keeps its name, its annotation and its row ids, and both new methods are private. What the server receives is the same pair of strings for every row.

A test should pin down the marker state and the calls together. For each of the five rows, a tap should leave exactly one marker VISIBLE and four INVISIBLE, send "5" with that row's colour, and only then load the right name or restore the default theme. For creation, I would check the four known names, an unknown name and null, starting from markers that are deliberately all visible, because that starting point is where the old and new behaviour part. Whether the project already has a setup that can replace SkinCompatManager and APIUtil in such a test still has to be checked.

@@ -30,6 +30,13 @@
 
 public class StyleSettingsActivity extends BaseActivity {
 
+    // Names of the skins behind rows 1 to 4. They are compared with the current skin on creation
+    // and loaded on a tap; the fifth row has no name, because it restores the default theme.
+    private static final String SKIN_STYLE1 = "style1";
+    private static final String SKIN_STYLE2 = "style2";
+    private static final String SKIN_STYLE3 = "style3";
+    private static final String SKIN_STYLE4 = "style4";
+
     @BindView(R.id.gou1)
     ImageView mGou1;
     @BindView(R.id.gou2)
@@ -47,21 +54,20 @@
         setContentView(R.layout.activity_style_settings);
         ButterKnife.bind(this);
         // "style1" to "style4" select markers 1 to 4, and any other name falls to marker 5, the
-        // default-theme option. Calling equals on the literal also sends a null name to marker 5
+        // default-theme option. Calling equals on the constant also sends a null name to marker 5
         // instead of throwing.
         String curSkinName = SkinCompatManager.getInstance().getCurSkinName();
-        if("style1".equals(curSkinName)){
-            // Only the matching marker is made visible here; the other markers keep the visibility
-            // set in the layout.
-            mGou1.setVisibility(View.VISIBLE);
-        } else if("style2".equals(curSkinName)){
-            mGou2.setVisibility(View.VISIBLE);
-        } else if("style3".equals(curSkinName)){
-            mGou3.setVisibility(View.VISIBLE);
-        } else if("style4".equals(curSkinName)){
-            mGou4.setVisibility(View.VISIBLE);
+        if(SKIN_STYLE1.equals(curSkinName)){
+            // showMarker also hides the other four, whatever visibility the layout gives them.
+            showMarker(mGou1);
+        } else if(SKIN_STYLE2.equals(curSkinName)){
+            showMarker(mGou2);
+        } else if(SKIN_STYLE3.equals(curSkinName)){
+            showMarker(mGou3);
+        } else if(SKIN_STYLE4.equals(curSkinName)){
+            showMarker(mGou4);
         } else {
-            mGou5.setVisibility(View.VISIBLE);
+            showMarker(mGou5);
         }
     }
 
@@ -73,59 +79,50 @@
 
     @OnClick({R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5})
     public void onViewClicked(View view) {
-        // Each case sets all five markers, so exactly one stays visible; for example, tapping
-        // layout_3 makes marker 3 VISIBLE and the rest INVISIBLE, which keeps their space in the
-        // layout.
+        // Each case names only what differs between the rows: the marker, the skin and the colour.
+        // selectStyle does the same steps in the same order for all of them.
         switch (view.getId()) {
             case R.id.layout_1:
-                mGou1.setVisibility(View.VISIBLE);
-                mGou2.setVisibility(View.INVISIBLE);
-                mGou3.setVisibility(View.INVISIBLE);
-                mGou4.setVisibility(View.INVISIBLE);
-                mGou5.setVisibility(View.INVISIBLE);
-                // The save request is sent before the skin is loaded, and loadSkin does not wait
-                // for its result; the name "style1" matches the check in onCreate.
-                saveUserStyle("5", "#47d2b7");
-                SkinCompatManager.getInstance().loadSkin("style1", 1);
+                selectStyle(mGou1, SKIN_STYLE1, "#47d2b7");
                 break;
             case R.id.layout_2:
-                mGou1.setVisibility(View.INVISIBLE);
-                mGou2.setVisibility(View.VISIBLE);
-                mGou3.setVisibility(View.INVISIBLE);
-                mGou4.setVisibility(View.INVISIBLE);
-                mGou5.setVisibility(View.INVISIBLE);
-                saveUserStyle("5", "#9e84fe");
-                SkinCompatManager.getInstance().loadSkin("style2", 1);
+                selectStyle(mGou2, SKIN_STYLE2, "#9e84fe");
                 break;
             case R.id.layout_3:
-                mGou1.setVisibility(View.INVISIBLE);
-                mGou2.setVisibility(View.INVISIBLE);
-                mGou3.setVisibility(View.VISIBLE);
-                mGou4.setVisibility(View.INVISIBLE);
-                mGou5.setVisibility(View.INVISIBLE);
-                saveUserStyle("5", "#ff6079");
-                SkinCompatManager.getInstance().loadSkin("style3", 1);
+                selectStyle(mGou3, SKIN_STYLE3, "#ff6079");
                 break;
             case R.id.layout_4:
-                mGou1.setVisibility(View.INVISIBLE);
-                mGou2.setVisibility(View.INVISIBLE);
-                mGou3.setVisibility(View.INVISIBLE);
-                mGou4.setVisibility(View.VISIBLE);
-                mGou5.setVisibility(View.INVISIBLE);
-                saveUserStyle("5", "#73acfe");
-                SkinCompatManager.getInstance().loadSkin("style4", 1);
+                selectStyle(mGou4, SKIN_STYLE4, "#73acfe");
                 break;
             case R.id.layout_5:
-                mGou1.setVisibility(View.INVISIBLE);
-                mGou2.setVisibility(View.INVISIBLE);
-                mGou3.setVisibility(View.INVISIBLE);
-                mGou4.setVisibility(View.INVISIBLE);
-                mGou5.setVisibility(View.VISIBLE);
-                saveUserStyle("5", "#ffba35");
-                // The fifth option restores the default theme instead of loading a named skin,
-                // which matches the else branch in onCreate.
-                SkinCompatManager.getInstance().restoreDefaultTheme();
+                selectStyle(mGou5, null, "#ffba35");
                 break;
+        }
+    }
+
+    /**
+     * Makes the given marker VISIBLE and the other four INVISIBLE, which keeps their space in the
+     * layout.
+     */
+    private void showMarker(ImageView selected) {
+        ImageView[] markers = {mGou1, mGou2, mGou3, mGou4, mGou5};
+        for (ImageView marker : markers) {
+            marker.setVisibility(marker == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies a tapped option: moves the marker, sends the colour to the server and switches the
+     * skin. The save request is sent first, and the skin change does not wait for its result. A
+     * null skinName stands for the default theme.
+     */
+    private void selectStyle(ImageView marker, String skinName, String color) {
+        showMarker(marker);
+        saveUserStyle("5", color);
+        if (skinName == null) {
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+        } else {
+            SkinCompatManager.getInstance().loadSkin(skinName, 1);
         }
     }
 
